MultiTransformer remembers what each transformer in its chain was given, but only as a plain list of operations that lines up with the transformer array by position. The undo-side update then has to walk that list backwards by index, hides the "nothing recorded" case inside the loop condition and overwrites its own parameter as it goes. This is hard to read and easy to break when the chain changes. Each transformer should be kept together with its own input, and the update should read as plain in-order iteration. Behaviour for callers must stay exactly the same.

Today transformOperation builds an ArrayList of the operations handed to each transformer and stores it in transformerInputs under the final result. The list carries no link to the transformers themselves. The only thing tying inputs.get(i) to transformers[i] is that both are filled in the same order, and a comment is there to say so. updateOperation relies on that: it counts i down from transformers.length - 1, looks up transformers[i] and inputs.get(i) side by side, and reassigns processedOperation to pass each input down as the next output.

Three idioms make this clumsy. The first is parallel, position-matched collections. The second is a reverse index loop whose condition also holds the null check on inputs, so the "unknown operation" case is handled by the loop silently not starting. The third is a method parameter that is reused as a running variable. None of this is wrong, but a reader has to hold all three in mind to see that transformer B gets B's input, and any later change to the loop could quietly misalign the two collections.

I want each recorded step to carry its transformer and the operation that transformer was given. A small private static nested class with two final fields, transformer and input, is enough. It is named Step and is private, so nothing outside sees it. I keep the raw OperationTransformer type, as the field and the constructor already use it. A typed parameter would probably not accept the concrete transformers that callers pass today, such as KNNFromLocatorTransformer followed by GetCandidateSetTransformer.

To store the steps I use an ArrayDeque and push each one. Push puts the newest step at the head, and iterating a deque runs from head to tail, so the recorded steps come back last transformer first. That is exactly the order the update needs. updateOperation can then be a plain for-each over the deque with no index arithmetic. I also considered keeping a List of steps and walking it with a ListIterator starting at the end, but that brings back the backward walk I am trying to remove. Collections.reverse on every update would be wasted work.

The null case becomes an explicit early return. The running operation moves into a local named output, so processedOperation keeps its meaning for the whole method. The map now holds deques of steps rather than lists of inputs. I rename it pendingSteps and rewrite its doc comment to say the last transformer's step comes first. The imports change with it: ArrayDeque and Deque come in, while ArrayList and List are no longer used. The map itself stays a synchronized IdentityHashMap, so distinct but equal results still do not collide, and each deque is built and filled inside one call before it is published.

Two examples with transformers A then B, where A turns o into a and B turns a into b. Today transformOperation records [o, a] under b. updateOperation(o, b) then runs i = 1, which calls B.updateOperation(a, b), and i = 0, which calls A.updateOperation(o, a). With the new code the deque under b is [B with a, A with o]. Iteration calls B.updateOperation(a, b) and then A.updateOperation(o, a), so the calls and their order are the same. A second call of updateOperation(o, b) finds nothing, because the entry was already removed. Today that ends with a loop that never starts; afterwards it ends with the early return. Either way no transformer is called.

The edge cases keep their current handling. With no transformers, toReturn stays origOperation, so nothing is recorded, as before. If the chain's result is null or is the original object, nothing is recorded and a later update is a no-op. If a middle transformer returns null and a later one produces a new object, the null input is still stored with its step and passed to the earlier transformer, just as inputs.get(i) would have been. ArrayDeque refuses null elements, but only Step objects go into it, never the operations themselves, so a null input is harmless. The inline comment in transformOperation about positional storage becomes false, and I replace it with one about pairing and push order. The comment on the identity-keyed synchronized map still holds, and the javadoc on updateOperation is unchanged.

Callers see no difference. The constructor signature, both method signatures, the returned operations and the calls made on each transformer are all as before. Code that builds a chain of two transformers, transforms one operation and then updates it keeps working unchanged.

A test should use two recording transformers that each return a fresh object. It should check that updateOperation calls the second transformer first, with its own input and the final result, and then the first transformer with the original and the intermediate result. It should check that a repeated update, or an update with the original operation, calls nothing. It should also check that two equal but distinct results from separate transformOperation calls each update only their own chain.

@@ -1,9 +1,9 @@
 package teltavo.transformer;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 
 import velverix.operations.AbstractOperation;
@@ -21,8 +21,22 @@
      */
     private final OperationTransformer[] transformers;
 
-    /** The operations given to each transformer, by the transformed operation they ended in, until its {@link #updateOperation} */
-    private final Map<AbstractOperation, List<AbstractOperation>> transformerInputs = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The steps that produced each transformed operation, keyed by that operation, until its
+     * {@link #updateOperation}. The last transformer's step comes first in each deque.
+     */
+    private final Map<AbstractOperation, Deque<Step>> pendingSteps = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** One transformer of the chain together with the operation it was given. */
+    private static final class Step {
+        private final OperationTransformer transformer;
+        private final AbstractOperation input;
+
+        private Step(OperationTransformer transformer, AbstractOperation input) {
+            this.transformer = transformer;
+            this.input = input;
+        }
+    }
 
     /**
      * Creates new instance of MultiTransformer with the list of transformers to be used.
@@ -41,17 +55,17 @@
     @Override
     public AbstractOperation transformOperation(AbstractOperation origOperation, AbstractOperation previousStepResult) {
         AbstractOperation toReturn = origOperation;
-        List<AbstractOperation> inputs = new ArrayList<>(transformers.length);
+        Deque<Step> steps = new ArrayDeque<>(transformers.length);
         for (OperationTransformer transformer : transformers) {
-            // The input is stored by position, so inputs.get(i) is exactly what transformers[i]
-            // received.
-            inputs.add(toReturn);
+            // Each step pairs a transformer with exactly what it received; pushing keeps the
+            // last transformer's step on top.
+            steps.push(new Step(transformer, toReturn));
             toReturn = transformer.transformOperation(toReturn, previousStepResult);            
         }
         // Recorded only for a new result object, keyed by identity in a synchronized map so
         // distinct but equal operations and concurrent steps don't collide.
         if (toReturn != null && toReturn != origOperation)
-            transformerInputs.put(toReturn, inputs);
+            pendingSteps.put(toReturn, steps);
         return toReturn;
     }
 
@@ -61,13 +75,16 @@
      */
     @Override
     public void updateOperation(AbstractOperation origOperation, AbstractOperation processedOperation) {
-        // each transformer, the last first, updates its input from its output
-        List<AbstractOperation> inputs = transformerInputs.remove(processedOperation);
-        // With transformers A then B, B updates its input from the final operation, then A updates
-        // the original from B's input.
-        for (int i = transformers.length - 1; inputs != null && i >= 0; i--) {
-            transformers[i].updateOperation(inputs.get(i), processedOperation);
-            processedOperation = inputs.get(i);
+        Deque<Step> steps = pendingSteps.remove(processedOperation);
+        if (steps == null)
+            return;
+        // each transformer, the last first, updates its input from its output. With transformers
+        // A then B, B updates its input from the final operation, then A updates the original
+        // from B's input.
+        AbstractOperation output = processedOperation;
+        for (Step step : steps) {
+            step.transformer.updateOperation(step.input, output);
+            output = step.input;
         }
     }
 
